The search screen always shows every past keyword and every recommended word, whatever is in the box. Someone who has typed part of a word still has to scan both rows to find the chip they want, or type the rest by hand. While text is being typed, both rows should show only the words that contain it, ignoring upper and lower case and any surrounding spaces, in their usual order. An empty box shows everything. Once a search is made, both rows appear in full again, with the new keyword in the history as it is today.

The screen draws its two rows once, at the end of the setup, by handing the whole stored history and the whole recommended list to showWords. The two click listeners registered just above belong to the search button and the clear button. Nothing here ties the rows to the box, so typing has no effect on them. The only other places in these lines that draw a row are search, which too passes the full history, and the clear branch of onClick, which passes null to empty it.

That makes the chips least useful at the moment they could help most. A user who has typed a few letters has already said which word they are after, and the screen may well hold it as a chip. It still leaves them to hunt for it among all the others. What I want is for the typed text to act as a filter over both rows.

The filter has to be state on the activity, because two events set it: a change in the box and a completed search. I keep it as one string, already trimmed and lower-cased, with the empty string meaning that every word is shown. With that in place, one method, showRows, can draw both rows from the current filter. The setup, the text listener and search all go through it instead of each naming the groups and their sources.

For the words themselves I treat the two lists differently. The recommended words come from OperationPrefs through texts, and nothing on this screen writes to them, so I read them once into a field. The history does change while the screen is open, since search saves to it and the clear button exists to wipe it. A second copy in a field would have to be kept in step at each of those points, so I read SearchHistoryPrefs again for each redraw. The stored list is probably short enough for that to be cheap on a keystroke, but that is worth checking.

The obvious alternative is to leave the chips in place and hide the ones that do not match. That would mean recovering each word from its view and handling visibility separately from drawing. The comment on showWords already promises that calling it again replaces the chips, so redrawing with a shorter list uses the method as it is meant to be used. A separate drop-down of suggestions under the box would only repeat words that the screen already displays.

Take a history of "Android" and "Kotlin" and recommended words "android studio" and "iOS", and type "andr". Under the present lines both rows stay at two chips each. Under the new ones narrowRows stores "andr" and redraws, and matching keeps "Android" in the first row and "android studio" in the second. Typing "O" instead gives the filter "o", which all four words contain once lower-cased, so both rows remain complete and in the same order.

Matching by containment rather than by prefix suits this screen better. News keywords are often several words, or Chinese text without spaces, and the part a user remembers need not come first. I lower-case with Locale.ROOT on both sides, so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise turn into a different letter. Only the comparison uses the lower-cased form. The chip keeps the word as stored, and tapping it searches for exactly that word.

Surrounding spaces need care, because a box holding only spaces should count as empty. Trimming before storing the filter gives that: three spaces become the empty string, and matching then returns the list untouched. It also means that adding a trailing space to "andr" yields the same filter as before, so narrowRows finds nothing changed and skips the redraw. A space inside the text stays and has to match as typed.

The history may come back as null, and the comment on showWords says that null simply leaves the group empty. So matching passes null straight through before it looks at any word. When nothing matches, it returns an empty list and the row has no chips, which is an honest answer to what has been typed. The search button does not depend on the rows, so the typed text can still be searched.

What happens after a search needs a decision. Today search saves the keyword and redraws the whole history, so the new word is waiting when the user returns. If the filter stayed in force, someone who searched for "andr" and came back would find only the matching part of their history, which is less than they get now. So search resets the filter to the empty string before calling showRows, and both rows are complete again. The box keeps its text, since search does not touch it, and the next change to it narrows the rows afresh.

The listener goes on after the first drawing of the rows, so the setup draws them once with an empty filter, exactly the words shown today. If the system recreates the screen and puts the old text back into the box, that restoration probably reaches the listener too, and the rows then narrow to match the restored text. An input method that writes half-composed letters into the box will briefly filter on those letters. I accept that, because ignoring composing text would also stop filtering for keyboards that treat every unfinished word as a composition.

Nothing changes for the code that opens this screen. ForumCourierServer and UriRouter both call SearchActivity.start with only a context, and an untouched box still gives them the same two rows. What is stored stays the same as well: search saves the keyword as passed and trims it only for the results screen, and the filter is never written anywhere.

The tests already build this activity through Robolectric, so the new cases fit there. They should set the box to a fragment in a different case and check the chip texts of both rows, then empty the box and check that every word is back in its old order. One case should type only spaces and expect full rows, and another a fragment that matches nothing and expect none. The most important one searches with several words in the history and checks that the whole history is shown afterwards, new keyword included, while the box still holds its text.

@@ -1,14 +1,17 @@
 /*
  * Builds the search entry screen: a text box, a row of past keywords from SearchHistoryPrefs and a
  * row of recommended words from OperationPrefs. Every word chip and the search button lead into
- * search(), which records the keyword, redraws the history row and opens SearchResultActivity. The
- * clear button wipes the stored history and empties that row.
+ * search(), which records the keyword, redraws both rows and opens SearchResultActivity. The clear
+ * button wipes the stored history and empties that row. Typing in the box narrows both rows to the
+ * words that contain the typed text, until a search shows them in full again.
  */
 package com.dratetia.libraries.clforum;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * News search: a keyword box (its hint is the default word of operation code 4), the recent
@@ -30,6 +34,11 @@
 public class SearchActivity extends BaseActivity {
 
     private EditText input;
+    // Read once, because nothing on this screen changes it; the history is read again for each
+    // redraw, since searching and clearing both change it.
+    private List<String> recommended;
+    // What the rows are narrowed to: trimmed and lower-cased, empty when every word is shown.
+    private String filter = "";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -52,8 +61,22 @@
         }
         findViewById(R.id.search_button).setOnClickListener(this);
         findViewById(R.id.search_clear_history).setOnClickListener(this);
-        showWords((ViewGroup) findViewById(R.id.search_history), SearchHistoryPrefs.getHotWords());
-        showWords((ViewGroup) findViewById(R.id.search_recommend), texts(OperationPrefs.getRecommendWord(this)));
+        recommended = texts(OperationPrefs.getRecommendWord(this));
+        showRows();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                narrowRows(s.toString());
+            }
+        });
     }
 
     /**
@@ -70,6 +93,44 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Draws the history and the recommended words again, each reduced to what the filter lets
+     * through.
+     */
+    private void showRows() {
+        showWords((ViewGroup) findViewById(R.id.search_history), matching(SearchHistoryPrefs.getHotWords()));
+        showWords((ViewGroup) findViewById(R.id.search_recommend), matching(recommended));
+    }
+
+    /**
+     * Takes the text of the box as the new filter. A change that only adds or drops surrounding
+     * spaces, or only changes the case, leaves the rows as they are.
+     */
+    private void narrowRows(String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        if (!wanted.equals(filter)) {
+            filter = wanted;
+            showRows();
+        }
+    }
+
+    /**
+     * The words that contain the filter, ignoring case, in their given order. With an empty filter
+     * the list comes back as it is, and so does null.
+     */
+    private List<String> matching(List<String> words) {
+        if (words == null || filter.isEmpty()) {
+            return words;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String word : words) {
+            if (word.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(word);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -97,10 +158,12 @@
 
     private void search(String keyword) {
         // The keyword is saved as passed, so chip words are stored untrimmed, and it is trimmed
-        // only for the results screen. The history row is redrawn at once, so it already shows the
-        // new word when the user comes back.
+        // only for the results screen. The rows are redrawn at once and in full, so the history
+        // already shows the new word among all the others when the user comes back. The box keeps
+        // its text, and the next change to it narrows the rows again.
         SearchHistoryPrefs.saveHotWord(keyword);
-        showWords((ViewGroup) findViewById(R.id.search_history), SearchHistoryPrefs.getHotWords());
+        filter = "";
+        showRows();
         SearchResultActivity.start(this, keyword.trim());
     }
 
